The registration checks only half pin the password rules. Nothing shows that a 13-character password is refused or a 6-character one accepted. A repeat is only tried one character short, so a length-only comparison would pass. Both bounds and a same-length mismatch need covering.

In idAndPasswordChecks, the id rules are checked on both sides of their 4 to 12 range: "abc" and "abcdefghijklm" must both show the id message. The password rules are not. The test types "12345" and expects "密碼需為6至12個字元", then types "123456789012" and expects an empty regtv. The comment claims 12 is the longest password accepted, but no 13-character password is ever typed. If the page let a 13th character through, the test would still pass. The lower bound is the same: 5 is rejected, but 6 is never shown to be accepted.

The repeat check has a similar hole. The only mismatch tried is "12345678901" against "123456789012", which differs in length. A check that compared only lengths would print "兩次輸入的密碼不一致" for that input too. So the test cannot tell a real equality check from a shortcut.

I want the password cases to read like the id cases, so I use the same table of input and expected text with a loop that uses the input as the failure message. The table covers 5 and 13 characters, which must show "密碼需為6至12個字元", and 6 and 12 characters, which must leave regtv empty. It ends on "123456789012", because the rest of the test relies on that being the password. For the repeat, I loop over "12345678901" and "123456789013". The second has the same twelve-character length but a different last character, and both must show the mismatch text.

Under the present lines, a page that took "1234567890123" as valid would still pass. Under the new lines it fails with "1234567890123" as the message, because regtv is empty instead of showing "密碼需為6至12個字元". After the loops the state is unchanged for the remaining steps: the password is twelve characters, and a mismatch message shows before regbt is clicked, so the button is still expected to stay enabled. The later matching repeat "123456789012" is untouched.

@@ -93,14 +93,20 @@
 			type(R.id.reguseret, c[0]);
 			assertEquals(c[0], c[1], text(R.id.regtv));
 		}
-		// 5 characters is too short; 12 is the longest password accepted.
-		type(R.id.regpasswordet, "12345");
-		assertEquals("密碼需為6至12個字元", text(R.id.regtv));
-		type(R.id.regpasswordet, "123456789012");
-		assertEquals("", text(R.id.regtv));
-		// The repeat is one character short of the password.
-		type(R.id.regrepasswordet, "12345678901");
-		assertEquals("兩次輸入的密碼不一致", text(R.id.regtv));
+		// 5 and 13 characters fall outside the 6 to 12 range; 6 and 12 are accepted. The last
+		// one typed, "123456789012", stays the password below.
+		String[][] passwords = { { "12345", "密碼需為6至12個字元" }, { "1234567890123", "密碼需為6至12個字元" },
+				{ "123456", "" }, { "123456789012", "" } };
+		for (String[] c : passwords) {
+			type(R.id.regpasswordet, c[0]);
+			assertEquals(c[0], c[1], text(R.id.regtv));
+		}
+		// A repeat one character short, or of the same length with its last character
+		// different, does not match the password.
+		for (String repeat : new String[] { "12345678901", "123456789013" }) {
+			type(R.id.regrepasswordet, repeat);
+			assertEquals(repeat, "兩次輸入的密碼不一致", text(R.id.regtv));
+		}
 
 		// registering waits for the checks; logging in needs both fields
 		page.findViewById(R.id.regbt).performClick();
